The donation tests leave several cases of the forms unchecked. Only the food bank form is checked for refusing an empty form, and no form is checked for refusing one that is half filled. The credit tests only check that a payment above the credit is hidden or refused. Nothing checks that a second agent with a small credit can still pay a donation that fits. Nothing checks that two payments made one after the other are both recorded and both taken off the credit. Every donation tab should be covered for refusals, and credit should be followed across agents and across several payments.

The class drives the donation, offer, invoice, administrative and broker screens and checks what reaches the backend. Its payment checks all go through `paid`. That helper reads `State.transactions(1)` and demands exactly one transaction. It then compares the credit of agent "1" against `5000.0 - total`. So every payment assertion is tied to agent 1, to a starting credit of 5000, and to a single payment per test. Agent 2 shows up only in `tooLittleCreditPaysNothing`, and there only as the agent who cannot pay.

The first gap is in `emptyFieldsAreRefused`. It opens the food bank tab and checks the fill-all toast on `enquiry_food_bank`. It does the same for a fresh `CompanyInvoice` and a fresh `Broker_announcement`. The Donations screen also has the Egypt, Beit Zakah and Resala tabs, each with its own action button: `eg_pay`, `pay_beitZakah` and `donation_inq`. None of them is checked with an empty form, and no form anywhere is checked with only some fields typed. The test repeats the same three lines for each of the first two screens: click, assert the toast, reset. Adding four or five more cases in that shape would bury the intent, so I want a small instance helper that taps an action, asserts `string(R.string.fill_all_f)` against `toast()`, and resets the toasts. It has to be an instance method because `string` and `click` are only called from instance context in this class. I cannot be sure they are static in the base class.

With that helper the test walks every donation tab on one Donations screen and taps each action untouched. It then types a name and a phone on the Egypt tab but no value, and expects the same refusal. That half-filled case matters because a form that only checks its first field would pass the empty check. It ends, as now, with `assertNull(shadowOf(app).getNextStartedActivity())`. I also add `State.transactions(0).isEmpty()`, the same "nothing was paid" check the credit and token tests already use with 0. Those tests probably use 0 to mean all agents.

The second gap is in the credit story. `tooLittleCreditPaysNothing` shows that agent 2, starting at 150.0, sees the food bank fee dialog with its pay button `GONE`, because the total is 151.0. I extend it with the Egypt donation. From `egyptDonationIsPaidAndPrinted` I know a 200 donation comes to 202.0, which is also above 150.0, so its pay button must be hidden too. That makes the hiding a rule about the total, not a quirk of one form.

Here I hit an awkwardness the food bank test already works around. `feeDialog()` waits for the latest dialog to carry `R.id.passport_send`. A dismissed fee dialog still carries that id. So a second enquiry on the same screen would make `feeDialog()` return the old dialog at once. `foodBankDonationIsPaidAndPrinted` handles this by hand: it dismisses, clicks the enquiry again, and waits for `isShowing()`. I lift those three steps into a helper that takes the screen and the enquiry button and returns the new dialog's pay button. The food bank test then uses it in place of the inline steps, and behaves the same. The comment there stays true.

The third gap is the positive side of a small credit. Nothing pays as agent 2, because `paid` only knows agent 1. I keep `paid(String, double)` with its current meaning, since every existing payment test calls it. It becomes a thin wrapper over a new overload taking the agent number, the starting credit, the service id and the total. The overload reads `State.transactions(agent)` and `State.agent(String.valueOf(agent))`. The four-argument overload leads with an int, so no existing call can become ambiguous.

A new test then signs in as agent 2 with `seed-token-2`, uses the built-in printer, and pays a 100 Beit Zakah donation. From `beitZakahDonationIsPaidAndPrintedOverBluetooth` that comes to 102.0 under service "30". It asserts the pay button is `VISIBLE`, pays, expects "102.0" and the phone on the receipt, and calls `paid(2, 150.0, "30", 102.0)`. That pins the credit at 48.0. Today the only way to see that agent 2 can pay at all is to assume it. Under the new test, a credit check that compared with `>` in the wrong direction, or that read agent 1's credit, would fail. The Bluetooth Beit Zakah test never looks at the receipt, so this also gives that form a printed-text check.

The fourth gap is several payments in a row. Every payment test so far makes exactly one payment, and `paid` insists on exactly one transaction. A backend or screen that overwrote the last transaction, or deducted from a stale credit, would pass all of them. The new test stays on one Donations screen as agent 1. It pays the food bank form, 151.0 under "28", and waits for its receipt. It then switches to the Resala tab, picks type position 1, and enters 50, which comes to 51.5 under "180". It takes the new fee dialog through the helper and pays. Afterwards `State.transactions(1)` must hold two entries, "28" then "180", and the credit must be 5000 − 151 − 51.5 = 4797.5. The order assertion assumes transactions are listed as recorded, which is probably how the backend keeps them. If that assumption is wrong it shows up as a clear mismatch of service ids.

The second fee dialog in that test is exactly the case the new dialog helper exists for. After the first payment the old dialog may or may not already be dismissed. The helper dismisses it again either way, which is harmless, and then waits for a showing dialog before asking for the pay button.

I considered reusing the direct-build helper `screen(...)` to build a fresh Donations screen for each payment instead. Keeping one screen is closer to what an agent does: switch tabs and pay again. It also exercises the dialog reuse the food bank test already touches. I also considered a general "several paid" helper. With only one caller it would be more machinery than the four assertions it replaces.

Printed text probably accumulates across receipts in `printedText()`. `printed` checks `contains`, so the second receipt's parts are found either way. The phones differ between the two forms, so the second check cannot be satisfied by the first receipt's phone alone. The amount "51.5" does not occur in "151.0", so that check is also specific to the second receipt.

For the header comment, the paragraph describing the test groups now needs a sentence about credit tests. They check that a total above the credit hides the pay button, that one within it is paid, and that two payments in a row are both taken off. Every other statement in it stays correct.

The existing checks all stay as they are. The food bank flow, the `View.GONE` assertion, the refused 230.0 invoice payment with "No enough credit", and agent 2's untouched 150.0 keep their assertions in place. The Egypt case in the credit test sits between the food bank dialog and the invoice screen. Its dialog is only inspected, never paid, so agent 2's credit at the end is still 150.0.

@@ -4,7 +4,9 @@
  * directly on top of a stored login written by signedIn. Payment tests pay through a fee dialog or
  * a pay button, then check the receipt text and, through paid, the single transaction and the
  * credit it took. Error tests check the toast, that nothing was paid, and where the screen should
- * stay put, that no other screen was started. Every step waits on the main looper for the server's
+ * stay put, that no other screen was started. Credit tests check that a total above the agent's
+ * credit hides the pay button, that one within it is paid, and that two payments in a row are both
+ * taken off. Every step waits on the main looper for the server's
  * answer before the next tap.
  */
 package com.drarevel.mongezpay;
@@ -76,6 +78,15 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.passport_send);
     }
 
+    /** Closes the latest fee dialog, taps this enquiry again and returns the new dialog's pay button. */
+    private View newFeeDialog(Activity screen, int enquiry) {
+        // A closed fee dialog still carries the pay button id, so the wait is for one that shows.
+        ShadowDialog.getLatestDialog().dismiss();
+        click(screen, enquiry);
+        waitFor("a new fee dialog", () -> ShadowDialog.getLatestDialog().isShowing());
+        return feeDialog();
+    }
+
     private static void waitForRows(Activity screen, int list) {
         // Rows are taken as loaded once the list has an adapter; clickRow lays them out after
         // that.
@@ -91,13 +102,19 @@
 
     /** The one recorded transaction of agent1, of this service and total, taken off the credit. */
     private static State.Tx paid(String serviceId, double total) {
-        // Exactly one transaction may exist, and its total must be what left agent 1's 5000
-        // credit; for example 151.0 leaves 4849.0.
-        List<State.Tx> txs = State.transactions(1);
+        // Agent 1 starts at 5000 credit; for example 151.0 leaves 4849.0.
+        return paid(1, 5000.0, serviceId, total);
+    }
+
+    /** The one recorded transaction of this agent, of this service and total, taken off its start. */
+    private static State.Tx paid(int agent, double start, String serviceId, double total) {
+        // Exactly one transaction may exist, and its total must be what left the agent's starting
+        // credit.
+        List<State.Tx> txs = State.transactions(agent);
         assertEquals(1, txs.size());
         assertEquals(serviceId, txs.get(0).serviceId);
         assertEquals(total, txs.get(0).total, 0.001);
-        assertEquals(5000.0 - total, State.agent("1").credit, 0.001);
+        assertEquals(start - total, State.agent(String.valueOf(agent)).credit, 0.001);
         return txs.get(0);
     }
 
@@ -113,10 +130,7 @@
         feeDialog();
         // The first fee dialog is closed unpaid, so the second enquiry must show a new one before
         // its button is tapped.
-        ShadowDialog.getLatestDialog().dismiss();
-        click(screen, R.id.enquiry_food_bank);
-        waitFor("the fee dialog again", () -> ShadowDialog.getLatestDialog().isShowing());
-        feeDialog().performClick();
+        newFeeDialog(screen, R.id.enquiry_food_bank).performClick();
         // The receipt carries the total 151.0 and the donor's phone.
         printed("151.0", "01055550001");
         paid("28", 151.0);
@@ -318,24 +332,39 @@
         waitFor("the message " + text, () -> text.equals(toast()));
     }
 
+    /** Taps an action whose form is not filled in, expects the fill-all toast and clears it. */
+    private void refused(Activity screen, int action) {
+        click(screen, action);
+        assertEquals(string(R.string.fill_all_f), toast());
+        ShadowToast.reset();
+    }
+
     @Test
     public void emptyFieldsAreRefused() {
         // Agent 1's seeded token lets the screens send requests without going through Login.
         signedIn("1", "seed-token-1");
         Donations donations = screen(Donations.class);
         click(donations, R.id.foodBank);
-        click(donations, R.id.enquiry_food_bank);
-        assertEquals(string(R.string.fill_all_f), toast());
-        ShadowToast.reset();
+        refused(donations, R.id.enquiry_food_bank);
+        // Every other donation tab refuses an empty form the same way.
+        click(donations, R.id.liveEgypt);
+        refused(donations, R.id.eg_pay);
+        click(donations, R.id.beitZakah);
+        refused(donations, R.id.pay_beitZakah);
+        click(donations, R.id.resla_club);
+        refused(donations, R.id.donation_inq);
+        // A name and a phone without the value is still refused.
+        click(donations, R.id.liveEgypt);
+        type(donations, R.id.eg_name, "Hany");
+        type(donations, R.id.eg_phnum, "01055550002");
+        refused(donations, R.id.eg_pay);
         // Each screen is built fresh; with nothing typed, its action is refused by the fill-all
         // toast.
-        click(screen(CompanyInvoice.class), R.id.enquiry_invoice);
-        assertEquals(string(R.string.fill_all_f), toast());
-        ShadowToast.reset();
-        click(screen(Broker_announcement.class), R.id.send_announcement);
-        assertEquals(string(R.string.fill_all_f), toast());
-        // No refusal may start another screen.
+        refused(screen(CompanyInvoice.class), R.id.enquiry_invoice);
+        refused(screen(Broker_announcement.class), R.id.send_announcement);
+        // No refusal may start another screen or pay anything.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(State.transactions(0).isEmpty());
     }
 
     @Test
@@ -375,6 +404,12 @@
         type(donations, R.id.phone_in_foodBank, "01055550001");
         click(donations, R.id.enquiry_food_bank);
         assertEquals(View.GONE, feeDialog().getVisibility());
+        // A 200 Egypt donation comes to 202.0, also above 150.0, so its pay button is hidden too.
+        click(donations, R.id.liveEgypt);
+        type(donations, R.id.eg_name, "Hany");
+        type(donations, R.id.eg_phnum, "01055550002");
+        type(donations, R.id.eg_val, "200");
+        assertEquals(View.GONE, newFeeDialog(donations, R.id.eg_pay).getVisibility());
         // The invoice screen is opened with its amount as an extra; the server refuses the 230.0
         // payment for lack of credit.
         CompanyInvoicesPay pay = screen(CompanyInvoicesPay.class, "phone", "01011112222", "AmountInServiceProvider", "230.0");
@@ -383,6 +418,50 @@
         assertTrue(State.transactions(0).isEmpty());
         // Nothing was paid, so agent 2's 150.0 is untouched.
         assertEquals(150.0, State.agent("2").credit, 0.001);
+    }
+
+    @Test
+    public void donationWithinTheCreditIsPaid() {
+        // Agent 2's 150.0 covers a 100 Beit Zakah donation, which comes to 102.0 and leaves 48.0.
+        useBuiltInPrinter();
+        signedIn("2", "seed-token-2");
+        Donations donations = screen(Donations.class);
+        click(donations, R.id.beitZakah);
+        type(donations, R.id.beit_name, "Hany");
+        type(donations, R.id.phone_num_beitZakah, "01055550003");
+        type(donations, R.id.value_beitZakah, "100");
+        click(donations, R.id.pay_beitZakah);
+        View pay = feeDialog();
+        assertEquals(View.VISIBLE, pay.getVisibility());
+        pay.performClick();
+        printed("102.0", "01055550003");
+        paid(2, 150.0, "30", 102.0);
+    }
+
+    @Test
+    public void twoDonationsInARowAreBothTakenOffTheCredit() {
+        useBuiltInPrinter();
+        signedIn("1", "seed-token-1");
+        Donations donations = screen(Donations.class);
+        click(donations, R.id.foodBank);
+        type(donations, R.id.name_in_foodbank, "Hany");
+        type(donations, R.id.phone_in_foodBank, "01055550001");
+        click(donations, R.id.enquiry_food_bank);
+        feeDialog().performClick();
+        printed("151.0", "01055550001");
+        // The Resala tab on the same screen shows its own fee dialog for the second payment.
+        click(donations, R.id.resla_club);
+        ((Spinner) donations.findViewById(R.id.spinnerDonationType)).setSelection(1);
+        type(donations, R.id.DonationValue, "50");
+        type(donations, R.id.userPhone, "01055550004");
+        newFeeDialog(donations, R.id.donation_inq).performClick();
+        printed("51.5", "01055550004");
+        // Both payments are recorded in order, and 151.0 and 51.5 leave 4797.5 of the 5000.
+        List<State.Tx> txs = State.transactions(1);
+        assertEquals(2, txs.size());
+        assertEquals("28", txs.get(0).serviceId);
+        assertEquals("180", txs.get(1).serviceId);
+        assertEquals(4797.5, State.agent("1").credit, 0.001);
     }
 
     /** The screen sends the agent to Login and forgets the stored login. */
